When KPM site data leaves out the mail sequence number or the file size, the site object reports 0, which reads like a real answer. InfoMMSingle already answers -1 when there is no site data at all, so callers must handle two different signs for "not known", and one looks valid.

Both getters should report -1 whenever the site data holds no positive value, including an explicit 0 or a negative number. Positive values must come back unchanged. The attachment index should keep reporting 0, since 0 may be the first attachment. What the site classes write into the request must not change.

The three ints in this class, mMailSeqNum, mFileSize and mAttachIndex, are plain fields that begin at 0. The comment above them says that they stay 0 when their optional keys are absent, and that InfoMMSingle returns -1 when there is no site data at all. The getters hand the fields straight back, so a missing key comes out as the number 0.

That gives two answers for one situation. InfoMMSingle passes the results of getMailSeqNum, getFileSize and getAttachIndex on to its own callers. Such a caller gets -1 if the whole site object is missing, but 0 if the object is there and only the key is missing. A check for -1 therefore catches the first case and lets the second through as a file of zero bytes or a mail numbered 0.

The obvious fix is to start the fields at -1, and I decide against it. The header comment says the V1 and V2 classes fill these fields in parseRules and write them out in appendXML. If they write the ints as they stand, a new starting value would put -1 into request XML that carries 0 today, and whatever reads that XML may not expect it. I would rather not let a reading problem leak into what is sent.

Turning the fields into Integer, with null for absent, has the same weakness in another form. The fields are public and the subclasses use them directly, so a null could fail on unboxing or end up as text in the output. A separate boolean for each key would be the most exact answer, but it only works if both parseRules methods set it, and that reaches well beyond this class.

So the translation belongs in the getters. The fields keep their 0, and the act of reading decides whether the value means anything. For a file size this is a safe reading: a document of zero bytes has nothing to show, so 0 is no more useful than "not known". For a mail sequence number I am inferring that real numbers start above 0, which is probably how the sender counts but is worth confirming.

The attachment index is different, and I leave its result alone. Indexes commonly start at 0, so 0 may well be the first attachment, and the field cannot tell that from an absent key. Reporting -1 there would risk losing a real attachment in order to mark a missing one. The ambiguity stays, but I want it written down at the field and at the getter, so that nobody later extends the rule to it for the sake of symmetry.

Take site data with no file size key and a mail sequence number of 57. Today mFileSize is 0 and getFileSize returns 0, while getMailSeqNum returns 57. With the new getters the file size comes back as -1 and the sequence number is still 57. If the data also has no attachment index, getAttachIndex returns 0 both before and after.

Now take a file size of 20480 and a mail sequence number of -3. The size is 20480 under both versions, because it is positive. The sequence number is handed out as -3 today and becomes -1. I choose the test "greater than 0" over "equal to 0" because a negative size or number carries no more information than a missing one, and a caller comparing with -1 should not need a second comparison for stray negatives.

An explicit 0 in the site data also becomes -1. The getter cannot separate it from an absent key, and for these two values I do not think it should try. This is a visible difference for anyone who reads the size of an empty file, so it deserves to be stated openly and not found by accident. The getter comments say "positive" for that reason.

Both getters need the same rule, so I put it in one small private helper, positiveOrNotGiven, with the -1 held in a private constant. Writing the comparison twice would work, but the two could drift apart, and the helper is a good place to say which kinds of value it suits. Keeping both private means the class offers nothing new to the outside: the signatures of the getters and the names and types of the public fields stay as they are, so the subclasses and InfoMMSingle compile unchanged.

The comments need care as well. The present one covers all three ints with one sentence and presents the 0 against -1 difference as a fact of life, which would mislead once two of the getters no longer behave that way. I split it so that the first two fields say that 0 is their raw state and point to the getters, while the attachment index explains why it is not translated. The header gets a sentence on the same point, since it describes how the getters are read through this type. What remains to be checked is whether some subclass calls getMailSeqNum or getFileSize from its own appendXML. The header speaks of writing the fields, so probably not, but such a call would have to read the field instead to keep the output as it is.

A test can stay small, because the fields are public and can be set directly. A fresh object should give -1 for the mail sequence number and the file size and 0 for the attachment index, while the fields mMailSeqNum and mFileSize themselves still hold 0. That last check matters most, as it guards what goes into the request. Then 1 should come back as 1 from both getters, which pins the boundary, and -3 should come back as -1. For the attachment index, 0 and 2 should both come back untouched.

@@ -3,7 +3,9 @@
  * and ReqDOSiteKPMV2 fill these fields in parseRules and write them out in appendXML. This class's
  * own getSiteType returns null, and its parseRules and appendXML do nothing, so usable data comes
  * from the subclasses. InfoMMSingle reads the getters through this type after checking the site
- * type.
+ * type. The getters for the mail sequence number and the file size answer -1 when the site data
+ * gave no positive value, as InfoMMSingle does when there is no site data. The fields behind them
+ * keep their 0, so what the subclasses write out does not depend on this.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -17,6 +19,12 @@
  * Common KPM site data shared by the V1 and V2 site classes.
  */
 public class ReqDOSiteKPM extends ReqDOSiteBase {
+
+    /**
+     * Answer of the getters for a number the site data did not give. It has to stay equal to the
+     * value InfoMMSingle returns when there is no site data at all.
+     */
+    private static final int VALUE_NOT_GIVEN = -1;
 
     public boolean mIsBody;
     public boolean mUseSSOToken;
@@ -38,11 +46,16 @@
      */
     public String mOwnerEpId = "";
     /**
-     * These ints stay 0 when their optional keys are absent, whereas InfoMMSingle returns -1 when
-     * there is no site data at all.
+     * These two ints stay 0 when their optional keys are absent. The 0 is kept here because the
+     * subclasses write the fields out in appendXML. Read them through getMailSeqNum and
+     * getFileSize to get -1 for a value that was not given.
      */
     public int mMailSeqNum;
     public int mFileSize;
+    /**
+     * Also stays 0 when its optional key is absent, but 0 may be the first attachment as well, so
+     * getAttachIndex returns it as it is.
+     */
     public int mAttachIndex;
     public String mBoxType;
     public String mBoardSupportType = null;
@@ -79,18 +92,33 @@
         return mMMSTrxId;
     }
 
+    /**
+     * Returns the mail sequence number given in the site data.
+     *
+     * @return the sequence number, or -1 when the site data holds no positive one
+     */
     public int getMailSeqNum() {
-        return mMailSeqNum;
+        return positiveOrNotGiven(mMailSeqNum);
     }
 
     public String getFolderId() {
         return mFolderId;
     }
 
+    /**
+     * Returns the file size given in the site data.
+     *
+     * @return the file size, or -1 when the site data holds no positive one
+     */
     public int getFileSize() {
-        return mFileSize;
+        return positiveOrNotGiven(mFileSize);
     }
 
+    /**
+     * Returns the attachment index given in the site data.
+     *
+     * @return the index; 0 means either the first attachment or that no index was given
+     */
     public int getAttachIndex() {
         return mAttachIndex;
     }
@@ -105,6 +133,20 @@
 
     public boolean isCellWeLinkEnabled() {
         return mCellWeLinkEnabled;
+    }
+
+    /**
+     * Separates a usable number from the 0 an int field holds when its key was absent. Use it only
+     * for numbers that are never 0 or negative when they are real.
+     *
+     * @param value the raw field value
+     * @return the value itself when it is positive, otherwise VALUE_NOT_GIVEN
+     */
+    private static int positiveOrNotGiven(int value) {
+        if (value > 0) {
+            return value;
+        }
+        return VALUE_NOT_GIVEN;
     }
 
     @Override
